When a returning user signs in, the locally stored tags are sent to the server along with the login, and the server returns the merged tag list. That list is only stored for brand-new users. A returning user's stored tags stay stale and miss anything merged at login or changed elsewhere. Sign-in should leave the local tag rows matching what the server returned.

In the sign-in branch, the new-user path queues one UserTag insert per tag that comes back from login. Rows are numbered from 1 in server order. The returning-user path, where findUserByToken finds a row, queues the user update and the bind update-or-insert operations. It never touches UserTag. The login request carries UserTag.getLocalUserTagsStr, so the server's answer is the authoritative, merged list. Even so, a returning user keeps whatever rows the table held before. For example, say the stored rows for the token are A(1) and B(2), and login returns A, B and C. Today the table still holds only A and B. With the fix it holds A(1), B(2) and C(3). If the server drops B, today B lingers. Afterwards the rows are A(1) and C(2).

Updating rows in place, as the binds do, does not fit tags. Binds are keyed by token and source with at most one row each, so update-or-insert keeps them unique. Tags can also disappear, and their index_num depends on position, so matching row by row would leave removed tags behind and the numbering out of order. Replacing the token's rows is simpler and gives the same result as the new-user path. I queue a delete on UserTag.CONTENT_URI with selection "token=?" for the returned token. After it I queue the same numbered inserts, built with getUserTagValues. Everything goes into the existing ops list, so it runs in the same applyBatch as the user update.

Edge cases: when getTags() is null the server said nothing about tags, so the stored rows are left alone. An empty, non-null list clears them, because that is what the server reports. The provider probably supports deletes on the UserTag URI with a selection, but that still has to be checked. applyBatch is only atomic if the provider wraps it in a transaction, so a failed insert after the delete could leave fewer rows. That failure is already only logged, as it is for the rest of the batch. The comment on the new-user loop says tags are inserted only for new users, and that stops being true, so it needs mending.

A test should sign in a token that already has a stored user with tags A and B, have login return A, B and C, and assert three UserTag rows numbered 1 to 3. A second case should return null tags and assert the original rows remain.

@@ -106,7 +106,7 @@
                     }
                     if (regUser.getTags() != null) {
                         // Tag rows are numbered in server order, starting at 1: the first tag gets
-                        // 1, the second 2. Tags are inserted only for a new user.
+                        // 1, the second 2. A returning user's rows are replaced the same way below.
                         int index = 1;
                         for (Tag tag : regUser.getTags()) {
                             ops.add(ContentProviderOperation.newInsert(UserTag.CONTENT_URI).withValues(getUserTagValues(regUser, index, tag)).build());
@@ -120,6 +120,18 @@
                     PrefHelper.setFristUpdate(this, regUser.getToken());
                     setNewTlCount(tableUser,regUser);
                     ops.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(User.CONTENT_URI, String.valueOf(tableUser.getId()))).withValues(getUserValues(regUser)).build());
+
+                    if (regUser.getTags() != null) {
+                        // The stored tags of this token are replaced by the server's list, which
+                        // already holds the local tags sent with the login, numbered from 1 as for
+                        // a new user.
+                        ops.add(ContentProviderOperation.newDelete(UserTag.CONTENT_URI).withSelection("token=?", new String[]{regUser.getToken()}).build());
+                        int index = 1;
+                        for (Tag tag : regUser.getTags()) {
+                            ops.add(ContentProviderOperation.newInsert(UserTag.CONTENT_URI).withValues(getUserTagValues(regUser, index, tag)).build());
+                            index++;
+                        }
+                    }
 
                     if (regUser.getUserBinds() != null) {
                         for (UserBind userBind : regUser.getUserBinds()) {
